On the last password-reset screen the user types a new password and its confirmation, but the keyboard cannot finish the form. "Next" on the first field is not set to lead to the confirmation, "Done" or Enter on the confirmation does not submit, and the keyboard stays open over the screen while the request runs. If the new password is too short, its error sits on a field the user is no longer in. The form should be completable from the keyboard, behave exactly like pressing the button, and leave the error where the user can see it.

Today the only way to submit is the button. `Conf_Pass` is bound to `btn_sure` through `@OnClick`, and the generated binding calls `target.Conf_Pass()` when the button is clicked. Nothing listens to the two `EditText` fields. Whatever the layout sets for their IME options decides what the keyboard's action key does, and nothing here gives it a meaning. A user who types the confirmation and presses Done gets the keyboard's default behaviour. No request is sent, and they have to close the keyboard and find the button.

`init()` reads the `id` extra, so it is the natural place to set up keyboard handling. The `@BindView` fields are probably filled by the parent class before `init()` runs, because the generated binding exists and `init()` is the subclass hook. This still has to be checked in the parent class, since touching `ed_new_pass` before binding would throw. I add one call there to a private setup method. That keeps `init()` readable and keeps the id handling and its comment as they are.

The setup sets `IME_ACTION_NEXT` on `ed_new_pass` and `IME_ACTION_DONE` on `ed_conf_new_pass` in code, instead of relying on the layout. This way the listener and the key label match for sure. On the first field, Next moves focus to the confirmation field. On the confirmation field, Done calls `Conf_Pass()` directly. I do not call `btn_sure.performClick()` because that also plays the click sound and accessibility events, and calling the method directly makes it plain that the keyboard path and the button path are one code path. All validation, the network check and the request stay in one place.

Hardware keyboards and some soft keyboards send Enter as a `KeyEvent` with an unspecified action id. So each listener also checks for `KEYCODE_ENTER`. It acts only on `ACTION_DOWN` but consumes the up event too. Without that, one Enter press would either submit twice or let the up event fall through to default handling. A null event is possible on the IME path, so the key-code check is guarded. Any other action id returns false and keeps the default behaviour.

The second part is what happens once `Conf_Pass` runs from the keyboard. The length check puts its error on `ed_new_pass` with `setError`. When the user submits from the confirmation field, that error lands on a field without focus. It shows only the small icon, not the message, so the Done press looks like it did nothing. I add `requestFocus()` after each `setError`, so the field that holds the error is the focused one and its message shows. For the mismatch case the error is already on `ed_conf_new_pass`, so focusing it mostly keeps focus where it was. This focus move also happens when the button is used. That is a change a user notices, and it is the intended one.

When both checks pass, I hide the soft keyboard before the network check. After that point the screen shows a toast (offline, a server message, or `SomeThingWentWrong`), switches to `MainActivity`, or hands a failure to `Util.handleException`. A keyboard left open hides the toast and has no use. I hide it before the `Util.isNetworkAvailable` branch, not inside it, so the `NoInternetConnection` toast is visible too. When validation fails I leave the keyboard open on purpose, because the user is about to correct the field.

Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. If nothing has focus there is nothing to hide, so the helper returns early. `getSystemService` can in theory return null, so that is checked too. This helper is a private method at the end of the class. It needs `Context`, `View` and `InputMethodManager` imports. The listeners need `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes.

One alternative is a `TextWatcher` that enables `btn_sure` only when both fields are filled. That changes what the button does today and does not address the keyboard. Another is to set `android:imeOptions` in the layout, but that leaves the listener logic split across two files and still gives Done no submit meaning. Keeping everything in this class is the smallest change that makes the form work from the keyboard.

Here are two examples. With new password "12345" and confirmation "12345", pressing Done today sends nothing and shows nothing. After the change, Done calls `Conf_Pass`, `newPass.length()` is 5, which is less than 6, so `ed_new_pass` gets the `password_must_not_be_less_than_6_digit` error and takes focus. The message becomes visible and the keyboard stays up. With "abcdef" in both fields, today the user must tap the button. After the change, Done passes both checks, hides the keyboard, and when online calls `getNewPassword(id, null, "abcdef")` exactly as the button does.

Some behaviour stays the same. The request arguments, the `"1"` status comparison, what is stored in `globalPreferences`, the start of `MainActivity` and `finish()` are all unchanged. They sit after the point where I add code. A Done press while a request is in flight sends a second request. That is the same as tapping the button twice today, and this change does not try to alter it.

The header comment describes the screen's flow, so I extend it with one sentence saying that Done on the confirmation field submits like the button. The comment above the length check still holds. I add a note there that the field carrying the error now takes focus, so the comment matches the new lines.

For tests, an instrumented test should type valid matching passwords, fire `IME_ACTION_DONE` on `ed_conf_new_pass`, and assert that the same request goes out as for a button click. A second test should fire Done with a five-character password and assert that `ed_new_pass` has focus and a non-null error. A third should send an Enter down/up pair and assert that `Conf_Pass` runs exactly once. Next on `ed_new_pass` should leave focus on `ed_conf_new_pass` and submit nothing.

@@ -3,12 +3,20 @@
  * passwords, and sends the new password with that id. On status "1" it stores the returned user's
  * id, address, avatar and name, plus a logged-in flag, in globalPreferences, then opens
  * MainActivity and finishes. Any other status just toasts the server's message.
+ * The keyboard can drive the form as well: Next on the new password moves to the confirmation,
+ * and Done (or Enter) on the confirmation submits exactly as btn_sure does.
  */
 package com.brareto.shehenaclient.Activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +76,54 @@
         // getStringExtra returns null when the extra is absent, and that null is then sent as the
         // id.
         id=getIntent().getStringExtra("id");
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next on the new password moves focus to the
+     * confirmation, and Done or Enter on the confirmation runs the same code as btn_sure.
+     */
+    private void setupKeyboardActions() {
+        ed_new_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_conf_new_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_new_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    ed_conf_new_pass.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // act once per press, but consume the key up as well
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ed_conf_new_pass.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        ed_conf_new_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Conf_Pass();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // act once per press, but consume the key up as well
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Conf_Pass();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @OnClick(R.id.btn_sure)
@@ -77,11 +133,17 @@
         // Length is checked before the match, so "12345" fails here whatever the confirmation
         // holds. "123456" against "123457" passes length and fails the match, with the error
         // placed on the confirmation field. Length counts characters, not only digits.
+        // The field carrying the error takes focus so its message shows even when the form was
+        // submitted from the other field.
         if(newPass.length()<6){
             ed_new_pass.setError(getString(R.string.password_must_not_be_less_than_6_digit));
+            ed_new_pass.requestFocus();
         }else if(!newPass.equals(confNewPass)){
             ed_conf_new_pass.setError(getString(R.string.different_two_oassword));
+            ed_conf_new_pass.requestFocus();
         }else {
+            // The input is valid, so the keyboard is closed before any toast or screen change.
+            hideKeyboard();
             if (Util.isNetworkAvailable(this)) {
 
                 // The second argument goes as null, and the password is re-read from the field,
@@ -137,4 +199,15 @@
 
         }
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
